The repository can only look up the work type of one recent entry at a time. Anyone showing a whole list of recent entries has to start one lookup per entry, put the results back in order, and pay for a separate store read even when several entries have the same work type.

Please offer a way to get the work types for a list of recent entries in one go: one result per entry, in the same order, with each distinct work type read only once. Nothing should be read before subscription, and a failed read should arrive as a stream error. Existing methods keep behaving as they do.

The repository hands out recent entries as a list, because listNowMru returns the store's stream of List<NowMru> untouched. Work types go the other way: fetchWorkType wraps a single loadWorkType call in Observable.fromCallable and maps the result. An entry refers to its work type through getWorkTypeId, so anyone who has a list and wants the work types has to bridge the gap alone, one stream per entry.

That bridge is easy to get subtly wrong. Merging the single lookups can lose the pairing between entries and results once they run on different threads, and even a careful version that keeps the order reads the same work type again for every entry that shares it. Recent entries probably repeat their work types often, since people tend to come back to the same kind of work. The repository already owns the store, the mapper and the rule for the id, so the batch belongs here.

I want a fetchWorkTypes method that takes the list and emits one list of mapped work types, where position n belongs to entry n. I considered returning a map from NowMru to work type, but that would rest on how NowMru defines equality, which I would have to check, and two equal entries would collapse into one key. A list by position needs no such assumption, and the caller already holds the entries in the right order. I also considered taking the wftId and calling the store's list method inside, but then the caller would get work types without the entries they belong to, or would have to load the list twice.

For the body, the obvious composition is to turn the list into a stream and concatMap each entry through fetchWorkType, then collect. That keeps order, but on its own it still reads once per entry. Removing duplicates with distinct would cut the reads and break the positions. A plain loop in a private loadWorkTypes, next to loadWorkType, does both jobs: it keeps a local map from id to mapped work type and appends one result per entry. The map lives only for that one call, so a later subscription reads the store afresh and no stale work type can linger.

Take three entries whose work type ids are A, A and B. Today that means three fetchWorkType calls, three streams and three getWorkType reads, two of them for A. With the batch there is one stream, getWorkType is called once for A and once for B, and the emitted list has three elements: A's work type twice, then B's. The two A positions hold the same mapped object, which matters only if somebody modifies a work type after receiving it; I mention it because separate lookups map each read separately.

Now suppose the read for B throws. With single lookups, the two A streams deliver and only the third ends in onError. In the batch the exception leaves the loop, fromCallable turns it into onError, and no list is emitted. I prefer that to a partial list, because a shorter list would silently shift positions and a gap would hide the failure. A caller who wants to tolerate single failures still has fetchWorkType, and the Javadoc on the new method should state the rule.

A few edges follow from the loop. An empty list emits an empty list and never touches the store. If the mapper gives null for some work type, that position holds null, and the check has to ask whether the id is a known key, not whether its value is non-null; otherwise every repeat of that id would be read again. I hold the id as Object in the map, so the code does not depend on the type getWorkTypeId returns, only on ordinary equality of ids.

Nothing existing changes its result. The new method is not part of the interface that the neighbouring methods override, so it carries no @Override and is reachable through the class itself. Some comments do need attention: the header says fetchWorkType is the only method not built on the store's own Observable, and the note on loadWorkType names it as the only route for exceptions. Both would become false. The comment in listNowMru is a good place to point towards the batch lookup.

A test should use a mocked store and pin down four things: no getWorkType call before subscription; for ids A, A, B, one read each for A and B and three results in entry order; an exception on B giving onError and no emitted list; and an empty input giving an empty list. A second subscription reading again is worth one more assertion, since it shows that the map is not kept between runs.

@@ -1,8 +1,9 @@
 /*
  * Adapts store calls for forms, recent entries and work types to domain models, converting with
  * the mappers in both directions. Writes reverse-transform the domain object before handing it to
- * the store, and reads map the store's result with transform. Apart from fetchWorkType, each
- * method returns an Observable built on the store's own, so the store decides when the work runs.
+ * the store, and reads map the store's result with transform. Apart from fetchWorkType and
+ * fetchWorkTypes, which read on subscription, each method returns an Observable built on the
+ * store's own, so the store decides when the work runs.
  */
 package app.core;
 
@@ -18,7 +19,10 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormRepository implements NowMruSource {
 
@@ -39,10 +43,31 @@
     }
 
     /**
-     * Throws whatever the store throws; fetchWorkType routes that into the stream as an error.
+     * Throws whatever the store throws; fetchWorkType and fetchWorkTypes route that into the
+     * stream as an error.
      */
     private WorkType loadWorkType(NowMru nowMru) throws Exception {
         return store.getWorkType(nowMru.getWorkTypeId());
+    }
+
+    /**
+     * Returns one mapped work type per entry, in the order of the entries. Entries with the same
+     * work type id share a single store read.
+     */
+    private List<com.brilatro.android.domain.models.form.WorkType> loadWorkTypes(
+            List<NowMru> nowMrus) throws Exception {
+        Map<Object, com.brilatro.android.domain.models.form.WorkType> byId = new HashMap<>();
+        List<com.brilatro.android.domain.models.form.WorkType> workTypes =
+                new ArrayList<>(nowMrus.size());
+        for (NowMru nowMru : nowMrus) {
+            Object id = nowMru.getWorkTypeId();
+            // Ask for the key, not the value: a work type that maps to null is still read once.
+            if (!byId.containsKey(id)) {
+                byId.put(id, workTypeMapper.transform(loadWorkType(nowMru)));
+            }
+            workTypes.add(byId.get(id));
+        }
+        return workTypes;
     }
 
     @Override
@@ -68,9 +93,21 @@
                 .map(workTypeMapper::transform);
     }
 
+    /**
+     * Fetches the work types of several entries at once, such as a list from listNowMru. Emits
+     * one list in which each position holds the work type of the entry at that position. If any
+     * read fails, the stream ends with that error and emits no list.
+     */
+    public Observable<List<com.brilatro.android.domain.models.form.WorkType>> fetchWorkTypes(
+            List<NowMru> nowMrus) {
+        // One callable for the whole batch; as in fetchWorkType, it runs on subscription.
+        return Observable.fromCallable(() -> loadWorkTypes(nowMrus));
+    }
+
     @Override
     public Observable<List<NowMru>> listNowMru(String wftId) {
-        // Returns the store's stream unchanged, with no mapping.
+        // Returns the store's stream unchanged, with no mapping. Entries refer to their work
+        // type by id; fetchWorkTypes resolves a whole list of them.
         return store.loadNowMrus(wftId);
     }
 
